The search handler turns POIs from a server reply into addresses in two places, once for a POI request and once for a one-box reply, and the same steps are written out in both. The two copies have to be kept in step by hand. They also share a flaw: a result whose merged list already holds 99 entries still takes one more from the next reply, so the limit of 99 is not kept. Both kinds of reply should follow one set of rules, and a full list should take nothing further. Everything else callers receive should stay as it is.

Two kinds of reply carry POIs into the stored result: the one read as a PoiSearchSource, and the one-box reply whose result type is 0. Both do the same work. They walk the main list, wrap each Poi in a level-5 PoiAddress, number it, mark it as kind 2 and resolved, and append it to the merged list. Then they walk a second list and put its POIs on the special list, with the same wrapping but no index.

That makes four loops that build the same address by hand. Nothing ties them together except that someone once typed the same values in each. If the kind or the level ever has to change, or an extra property has to be set on every POI, four places need the same care, and a missed one shows up only for one sort of reply or one of the two lists.

The number 99 is spread about in the same way. It stands in the capping of the reported total for each reply kind and again in the stop condition of each main loop. It is one rule, the largest merged list a result should have, yet it is written as separate literals. Giving it a name says what it means and makes the total and the list agree by construction.

The flaw in the loops is where the limit is tested. Both append first and ask afterwards whether getAddressCount has reached 99. That is right as long as the list starts below the limit, but the first POI of any non-empty reply goes in without any test. A list that is already full therefore grows by one on every such reply.

Starting with entries already present is a normal case here, not an odd one. The comment on the index says outright that numbering continues from entries already in the list, which is what a later page of the same search needs. Callers do make a new handler for each search, but the entries live in the result they pass in, so a fresh handler does not mean an empty list.

Take a result holding 99 merged entries and a reply with 10 POIs. Today the first pass gives the new address index 99 and appends it, the count becomes 100, the test 100 >= 99 succeeds and the loop stops. One more such reply would leave 101. With the test made before the append, the count of 99 is not below the limit, so the loop body never runs and the list stays at 99.

Now take a result holding 95 entries and the same 10 POIs. Today four are appended with indices 95 to 98, and the loop breaks when the count reaches 99. Testing first gives exactly the same four with the same indices, because after the fourth the count is 99 and the condition fails. So the ordinary case, and the case that fills the list partway through a reply, do not move.

It would be possible to mend the flaw alone by moving the test to the top of each loop. That would be two small corrections to two copies of the same mistake, which is a good sign that the copies themselves are the trouble. I prefer one method that appends to the merged list, one that adds to the special list, and one small method beneath both that wraps a Poi. The limit then has a single home.

I could also fold the whole of both reply kinds into one routine, but they are not quite the same. When a POI request brings no secondary POIs, a single placeholder address whose Poi has type -100 goes on the special list. The one-box reply adds no such entry. Whoever draws the list probably relies on that difference, so it has to survive, and a shared routine would need a flag just to keep it.

Instead, the method that fills the special list returns how many POIs it added. The POI branch compares that with zero and adds its placeholder in that case, while the one-box branch ignores the number. A null list counts as zero, just as the present expression has it, so a null list and an empty one still lead to the same placeholder.

The rebuilding of the addresses list and the flags that follow in each branch stay where they are. They set locals of the response method, and pulling them out would mean passing state back for the sake of very few statements. For the same reason the new methods work on the stored result directly, as the response method already does, and are private, since nothing outside has cause to call them.

The reported total keeps its meaning when I write it with Math.min: 250 still gives 99 and 40 still gives 40. The start offset continues to receive the uncapped figure. Inside the wrapping, the index is now set after the POI, kind and resolved mark instead of before them. These are probably plain setters, in which case the order does not matter, but it is worth a glance at PoiAddress to confirm it.

For a caller the one difference is that a full merged list no longer gains a hundredth entry. The status and hint passed to the callback are still derived in the response method, which I leave alone, so a reply that brings POIs to a full list should report as it does today. Any screen that happened to show that extra entry would lose it, which is the point of having a limit.

A test should feed both reply kinds to results holding 0, 95 and 99 merged entries, with 10 POIs each time, and expect 10, 99 and 99 entries afterwards with consecutive indices. It should also check the special list: the POI request with a null or empty second list gets exactly one entry of type -100, and the one-box reply gets none. Those cases pin down both the corrected limit and the difference that has to remain.

@@ -32,6 +32,11 @@
 
 public class PoiSearchHandler implements ProxyListener {
    /**
+    * The most entries that POI replies may bring the merged list to. The reported total is capped
+    * at the same number.
+    */
+   private static final int MAX_MERGED_POIS = 99;
+   /**
     * The result being filled; search sets it, and each response callback reads it.
     */
    protected PoiSearchResult result;
@@ -83,36 +88,11 @@
          result.setStartOffset(secondaryResult.getResultCount());
          // position is the reported total capped at 99, so a total of 250 gives 99 and a total of
          // 40 gives 40.
-         position = 99 < secondaryResult
-               .getResultCount() ? 99
-               : secondaryResult.getResultCount();
-         for (i = 0; i < size; i++) {
-            poi = new PoiAddress((byte) 5);
-            // Each POI's index is the merged-list size before it is appended, so indices continue
-            // from entries already in the list.
-            poi.setIndex(result.getAddressCount());
-            poi.setPoi((Poi) cpois.elementAt(i));
-            poi.setKind(2);
-            poi.setResolved(true);
-            result.addMergedAddress(poi);
-            // Stops once the merged list holds 99 entries, the same cap used for position.
-            if (result.getAddressCount() >= 99) {
-               break;
-            }
-         }
+         position = Math.min(secondaryResult.getResultCount(), MAX_MERGED_POIS);
+         addMergedPois(cpois);
 
          // Secondary POIs go to the special list and get no index.
-         pois = secondaryResult.getSecondaryPois();
-         count = pois != null ? pois.size() : 0;
-         if (count > 0) {
-            for (i = 0; i < count; i++) {
-               poi = new PoiAddress((byte) 5);
-               poi.setPoi((Poi) pois.elementAt(i));
-               poi.setKind(2);
-               poi.setResolved(true);
-               result.addSpecialAddress(poi);
-            }
-         } else {
+         if (addSpecialPois(secondaryResult.getSecondaryPois()) == 0) {
             // When there are no secondary POIs, a single level-0 address holding a new Poi of type
             // -100 is added to the special list instead.
             Poi special;
@@ -138,8 +118,7 @@
          // size 0.
          mode = primaryResult.getResultType();
          result.setStartOffset(primaryResult.getTotalResults());
-         position = 99 < primaryResult.getTotalResults()
-               ? 99 : primaryResult.getTotalResults();
+         position = Math.min(primaryResult.getTotalResults(), MAX_MERGED_POIS);
          switch (mode) {
          case 0:
             pois = primaryResult.getSecondaryResults();
@@ -147,26 +126,8 @@
                hintCode = 3;
             } else {
                size = pois.size();
-               for (i = 0; i < size; i++) {
-                  poi = new PoiAddress((byte) 5);
-                  poi.setIndex(result.getAddressCount());
-                  poi.setPoi((Poi) pois.elementAt(i));
-                  poi.setKind(2);
-                  poi.setResolved(true);
-                  result.addMergedAddress(poi);
-                  if (result.getAddressCount() >= 99) {
-                     break;
-                  }
-               }
-               pois = primaryResult.getTertiaryResults();
-               count = pois != null ? pois.size() : 0;
-               for (i = 0; i < count; i++) {
-                  poi = new PoiAddress((byte) 5);
-                  poi.setPoi((Poi) pois.elementAt(i));
-                  poi.setKind(2);
-                  poi.setResolved(true);
-                  result.addSpecialAddress(poi);
-               }
+               addMergedPois(pois);
+               addSpecialPois(primaryResult.getTertiaryResults());
                result.buildMergedList();
                loaded = 1;
                hintCode = 1;
@@ -238,6 +199,44 @@
    }
 
    /**
+    * Appends the POIs to the merged list until it holds MAX_MERGED_POIS entries. A list that is
+    * already full takes none of them.
+    */
+   private void addMergedPois(Vector pois) {
+      int count = pois.size();
+      for (int i = 0; i < count && result.getAddressCount() < MAX_MERGED_POIS; i++) {
+         PoiAddress address = createPoiAddress((Poi) pois.elementAt(i));
+         // Each POI's index is the merged-list size before it is appended, so indices continue
+         // from entries already in the list.
+         address.setIndex(result.getAddressCount());
+         result.addMergedAddress(address);
+      }
+   }
+
+   /**
+    * Adds the POIs to the special list without an index and returns how many were added. A null
+    * list counts as empty.
+    */
+   private int addSpecialPois(Vector pois) {
+      int count = pois != null ? pois.size() : 0;
+      for (int i = 0; i < count; i++) {
+         result.addSpecialAddress(createPoiAddress((Poi) pois.elementAt(i)));
+      }
+      return count;
+   }
+
+   /**
+    * Wraps a POI from a reply as a resolved level-5, kind-2 address.
+    */
+   private PoiAddress createPoiAddress(Poi poi) {
+      PoiAddress address = new PoiAddress((byte) 5);
+      address.setPoi(poi);
+      address.setKind(2);
+      address.setResolved(true);
+      return address;
+   }
+
+   /**
     * Counts this search on the latest log of kind 400. When the MIS timer contains 751, it also
     * builds a map log stamped with the current time and passes it to Logger. A type-7 result gets
     * fixed network-type and message values; otherwise the origin's type becomes the status code.
